The text ticker keeps switching entries even when nobody can see it. Once a list with two or more texts is set, the loop runs for as long as the view is attached. That includes when the view or one of its parents is set to GONE or INVISIBLE, and when its window is in the background. Each tick changes the text and may start an animation for nothing. The ticker should only run while it is actually on screen. It should resume from the entry it was showing, waiting one full interval, when it becomes visible again.

Today the loop is gated only by attachment. `setmTexts` cancels any pending `mTicker` and posts a new one whenever the list has more than one entry. `setmInterval` does the same with the new delay. `onAttachedToWindow` removes and reposts, and `onDetachedFromWindow` removes. Nothing in the class reacts to visibility. Once attached, the runnable reposts itself every `mInterval` ms for as long as the view stays in the hierarchy. On every tick it advances `mIndex`, calls `setText` and, when `mDuration` is above zero, starts a `TranslateAnimation`.

That is wasteful whenever the view is attached but not visible. A hidden view still receives `setText`, which can request a new layout. Its animation objects are built and started for nothing. For the user the rotation also silently moves on: they come back to a position somewhere in the middle of the list. Both home fragments feed the widget a list and set a 2000 ms interval with duration 0. If those fragments are switched by hiding and showing, which is probably how two home screens are swapped, the hidden one keeps ticking every two seconds indefinitely.

Take a list of three entries, an interval of 2000 and a view that is made GONE for ten seconds right after the first text appears. Under the current lines the ticker fires five times while hidden. `mIndex` goes 0, 1, 2, 0, 1, 2, each step with a `setText`. The view reappears on the third entry, and the next switch comes at whatever point the pending post happens to be. Under the new lines the loop stops when the view goes GONE, with `mIndex` still at 0. When it becomes visible again, a fresh 2000 ms countdown starts and the second entry follows.

I want one place that decides whether the loop should run, rather than four copies of "remove, then maybe post". A private `canTick()` answers that. It returns true when there are at least two texts, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the parent chain and returns false when the view has no parent. `getWindowVisibility()` reports GONE when the view is not attached. So attachment does not need its own flag.

A private `updateTicking(boolean restart)` then starts or stops the loop against that answer. I also track whether a post is outstanding in a new `mTicking` field. Visibility callbacks can arrive repeatedly and for ancestors whose state does not affect us, and the flag lets them call `updateTicking(false)` without resetting a countdown that is already running. The explicit entry points pass `true` to keep their current behaviour: a new list restarts the countdown, and a new interval restarts it with the new delay. Attaching also restarts, as it does now.

An alternative is to keep the loop running and simply skip `showCurrent()` when the view is not shown. That would stop the wasted drawing, but the index would still advance in the background. It would also keep the main thread waking every interval for a view nobody sees. Pausing the post itself is cleaner and gives the resume-where-you-left-off behaviour for free.

The hooks are `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility, and `onWindowVisibilityChanged`. Both call `updateTicking(false)`. When either fires, the new state is already reflected in `isShown()` and `getWindowVisibility()`, so `canTick()` sees the current picture. `onVisibilityChanged` takes a `View` parameter, so the file needs an import for `android.view.View`.

As a safety net, the runnable itself checks `canTick()` before advancing. If the check fails, it clears `mTicking` and returns instead of reposting. That covers any state change that somehow slips past the callbacks, and it replaces the old empty-list guard, which `canTick()` subsumes.

The framework may call `onVisibilityChanged` from the super constructor, before the field initializers of this class have run. At that point `mTicker` is still null and `mTexts` is null. `canTick()` returns false, `mTicking` is false, and `updateTicking` does nothing. `View.removeCallbacks` also tolerates a null action. So no extra guard is needed there.

The attach path also needs a closer look. If the window visibility is not yet `VISIBLE` during `onAttachedToWindow`, that call posts nothing. The framework then dispatches `onWindowVisibilityChanged` once the visibility is known, and that call starts the loop. `onDetachedFromWindow` still removes the pending post and now also clears `mTicking`, so a later attach starts cleanly.

`setmTexts` keeps its observable results. An empty or null list clears the text. A non-empty list shows index 0. A single entry never ticks, because `canTick()` requires more than one. It simply calls `updateTicking(true)` instead of removing and conditionally posting.

`setmInterval` now posts only when the loop is due to run. The callers set the interval right after the list, probably before the view is attached. Previously that post was redundant, because attaching reposted anyway; now the attach path alone starts it with the stored interval. `setmDuration` is untouched.

The comments that describe the old scheme become false: the file header says attaching restarts and detaching cancels with nothing about visibility, and the note in `setmTexts` talks about cancelling the old loop. Both get rewritten.

A test should pin down several cases. With three texts and the view shown, a tick arrives after one interval. Setting the view to GONE removes the pending post, and `mIndex` stays put. Setting it back to VISIBLE posts again with the full interval. Hiding a parent has the same effect as hiding the view. A single-entry list never posts. Calling `setmInterval` while the view is hidden posts nothing, while calling it while the view is shown restarts the countdown.

@@ -1,13 +1,16 @@
 /*
- * setmTexts shows the first entry and, when there are at least two, starts a self-rescheduling
- * runnable on the view's handler; attaching restarts it and detaching cancels it, and each path
- * removes any pending post first so only one loop runs.
+ * setmTexts shows the first entry; a self-rescheduling runnable on the view's handler then
+ * advances it, but only while there are at least two entries and the view is attached, shown and
+ * in a visible window. Hiding the view, a parent or the window pauses the loop at the current
+ * entry; showing it again waits one full interval before the next switch. All paths go through
+ * updateTicking so only one loop runs.
  */
 package com.elsavel.smartcity.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -22,15 +25,18 @@
     private int mInterval = 3000;
     private int mDuration = 500;
     private int mIndex = 0;
+    // True while a post of mTicker is pending.
+    private boolean mTicking = false;
 
     /**
      * Advances cyclically: with 3 texts, index 2 wraps to 0; posting itself again keeps the loop
-     * going.
+     * going. Stops without advancing if the view can no longer tick.
      */
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (mTexts == null || mTexts.size() == 0) {
+            if (!canTick()) {
+                mTicking = false;
                 return;
             }
             mIndex = (mIndex + 1) % mTexts.size();
@@ -57,26 +63,20 @@
     public void setmTexts(ArrayList<ADEnity> mTexts) {
         this.mTexts = mTexts;
         mIndex = 0;
-        // Cancels the old loop before deciding whether a new one is needed; a single text is shown
-        // without ticking.
-        removeCallbacks(mTicker);
+        // Restarts the countdown for the new list; a single text is shown without ticking, and the
+        // loop only runs while the view is on screen.
+        updateTicking(true);
         if (mTexts == null || mTexts.size() == 0) {
             setText("");
             return;
         }
         showCurrent();
-        if (mTexts.size() > 1) {
-            postDelayed(mTicker, mInterval);
-        }
     }
 
     public void setmInterval(int mInterval) {
         this.mInterval = mInterval;
-        if (mTexts != null && mTexts.size() > 1) {
-            removeCallbacks(mTicker);
-            // Restarts the countdown with the new interval.
-            postDelayed(mTicker, mInterval);
-        }
+        // Restarts the countdown with the new interval if the loop is due to run.
+        updateTicking(true);
     }
 
     public void setmDuration(int mDuration) {
@@ -96,18 +96,49 @@
         }
     }
 
+    private boolean canTick() {
+        return mTexts != null && mTexts.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop if it should run and is not running, and stops it if it should not run.
+     * With restart set, a running loop is cancelled first so the countdown begins again.
+     */
+    private void updateTicking(boolean restart) {
+        boolean shouldTick = canTick();
+        if (mTicking && (restart || !shouldTick)) {
+            removeCallbacks(mTicker);
+            mTicking = false;
+        }
+        if (shouldTick && !mTicking) {
+            postDelayed(mTicker, mInterval);
+            mTicking = true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTicker);
-        if (mTexts != null && mTexts.size() > 1) {
-            postDelayed(mTicker, mInterval);
-        }
+        updateTicking(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTicker);
+        mTicking = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(false);
+    }
 }
